When an interstitial load returns several ads, we always keep the first one and drop the rest, even if a later ad pays more. The slot then enters bidding below what it could offer, and after a lost auction the SDK hears about only one of the ads.

Please use the best-paying ad of each load, keeping the earlier one on a tie, and report a lost auction for every ad that load returned. Null entries should be skipped, and a list holding nothing else should count as a failed load. Win reporting stays as it is.

The load callback takes `adList.get(0)` whenever the list is non-empty, and the comment beside it says outright that any further ads are ignored. Nothing there looks at price. If the SDK lists its ads in some order other than by eCPM, the adapter settles on a cheaper ad while holding a better one in its hands.

That choice matters because the class comment says `show`, `getEcpm` and the bidding calls all read the `ad` field. Whatever lands in that field is both the price this slot competes with and the creative the user sees. Picking the wrong element costs revenue twice: a lower bid loses auctions it could win, and a won auction shows the lesser ad.

Take a list whose eCPMs are 300, 900 and 500. Under the present lines `ad` is the 300 ad and the other two are forgotten as soon as the callback returns. Under the new lines the loop starts with 300, replaces it with 900 and puts 300 in the leftover list, then adds 500 to it. So `ad` is the 900 ad, and `otherAds` holds 300 and 500 in that order.

The loss side has the same blind spot. `biddingFail` builds one `AdExposureFailedReason` and calls `reportAdExposureFailed` on `ad` alone. If another platform wins that auction at 1000, the present code sends one report with reason 2 for the 300 ad. The new code sends three, for 900, 300 and 500, each with reason 2 and a `winEcpm` of 1000. All three really did lose to that winner, so the SDK gets a truthful account of each.

The reason code has to be worked out per ad. Today it comes from `getEcpm()`, which describes the chosen ad only. Reusing that value for the leftovers would give reason 2 to an ad with eCPM 0 just because its neighbour had a price. I move the report into a helper that takes the ad and tests that ad's own `getECPM()`. For the chosen ad the answer is the same as before, and the other fields are filled from the same sources.

I do consider sorting the list and taking the first element, since that would leave `get(0)` in place. But it would reorder a list the SDK handed us, or need a copy, and null entries would upset the comparison. A single pass with a strict greater-than is shorter and makes the tie rule plain: with eCPMs 0 and 0, the first ad stays chosen, exactly as now. That matters for slots where the SDK reports no price, because they keep the behaviour they have today. If that pair then loses an auction, both are reported with reason 3.

Null entries need a decision once the code reads a price from each element, because a null in the middle of the list would otherwise throw inside the SDK callback. Skipping them is the natural answer. It also changes one odd case: a list with only null entries passes the size check today and goes on down the success path with `ad` still null. I let the helper return whether it found anything, so such a list takes the same failure path as a null or empty one. This is visible to the host, and I think it is right, because there is nothing to show.

The helper works on local variables and assigns the two fields only when it has an ad. An empty result therefore leaves the fields alone, just as the present condition does. Assigning a fresh list, instead of appending to a shared one, also means that if two loads overlap, the later result replaces the earlier leftovers and never mixes with them.

`loadAd` already clears `ad` so that an old ad cannot be shown while a new request is running. The leftovers belong to the same load, so they are reset at the same point. The loss loop sits inside the existing `ad != null` check, so stale leftovers would not be reported before a new ad arrives anyway, but holding references to ads from a finished load serves nothing.

I leave the win path alone on purpose. It is tempting to tell the SDK, after a win, that the leftovers lost to the chosen ad. The loss report sets `adnType` to 2 together with the name of another winning platform, and I have no established value here for losing to an ad of the same load. Guessing one would feed wrong data into the network's statistics. The interaction listener likewise stays on the chosen ad only, since the others are never shown.

The rest of the program should need no change. The interstitial factory registers this class by its class name, so it probably creates it reflectively; I add no constructor and rename nothing. The overriding methods keep their signatures. I also correct the class comment, which would otherwise still claim that the first ad is kept. Reading eCPM from every element adds only a few getter calls per load.

A test should pin the choice with a best ad in the middle, where 300, 900, 500 must give 900, and a tie, where the first must stay. It should check that a null before a valid ad is skipped and that a list of nulls ends in `onFailed`. For losses, a mix of 900 and 0 should yield reasons 2 and 3 on the respective ads, both carrying the same winner. A second load followed by a loss should report only the ads of that second load.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a KsInterstitialAd through KsAdSDK's load manager. loadAd clears ad, builds a
- * scene from the numeric unitId and keeps the first ad of the returned list. Only then are the
- * play config and interaction listener attached and the load reported. show, getEcpm and the
- * bidding calls all read the ad field, which stays null until a load succeeds. A win goes to
- * setBidEcpm and a loss to reportAdExposureFailed, both skipped for priceType 1.
+ * scene from the numeric unitId and keeps the ad with the highest eCPM of the returned list, the
+ * rest going to otherAds. Only then are the play config and interaction listener attached and the
+ * load reported. show, getEcpm and the bidding calls all read the ad field, which stays null until
+ * a load succeeds. A win goes to setBidEcpm and a loss to reportAdExposureFailed, the loss for
+ * each of otherAds as well. Both are skipped for priceType 1.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -20,12 +21,16 @@
 import com.elvatix.adunion.h.config.StatReporter;
 import com.elvatix.adunion.status.AdStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsInterstitial extends BaseInterstitial {
     private static final String TAG = "b$g";
 
     private KsInterstitialAd ad;
+    // The ads of the same load that pay no more than ad. They are never shown, only reported as
+    // lost together with it.
+    private List<KsInterstitialAd> otherAds = new ArrayList<>();
     private KsVideoPlayConfig playConfig;
 
     @Override
@@ -41,6 +46,7 @@
     private void loadAd() {
         // Cleared so that show refuses and getEcpm returns 0 until the new ad arrives.
         ad = null;
+        otherAds = new ArrayList<>();
         // unitId must parse as a long: "123" becomes 123L, and a non-numeric id throws
         // NumberFormatException before any request is made.
         KsScene scene = new KsScene.Builder(Long.parseLong(slot.unitId)).build();
@@ -59,10 +65,8 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
-                // A null or empty list is sent to the host through onFailed.
-                if (adList != null && adList.size() > 0) {
-                    // Only the first ad is used, and any further ads in the list are ignored.
-                    ad = adList.get(0);
+                // A null list, or one without any ad in it, is sent to the host through onFailed.
+                if (adList != null && keepBestAd(adList)) {
                     playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
                     // Attached before onLoaded so that events during show reach the proxy.
                     bindListener();
@@ -84,6 +88,35 @@
         });
     }
 
+    /**
+     * Puts the ad with the highest eCPM into ad and the remaining ones into otherAds. Null entries
+     * are skipped. Returns false, leaving both fields alone, when the list holds no ad.
+     */
+    private boolean keepBestAd(List<KsInterstitialAd> adList) {
+        KsInterstitialAd bestAd = null;
+        List<KsInterstitialAd> restAds = new ArrayList<>();
+        for (KsInterstitialAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (bestAd == null) {
+                bestAd = candidate;
+            } else if (candidate.getECPM() > bestAd.getECPM()) {
+                restAds.add(bestAd);
+                bestAd = candidate;
+            } else {
+                // On a tie the earlier ad stays the best one.
+                restAds.add(candidate);
+            }
+        }
+        if (bestAd == null) {
+            return false;
+        }
+        ad = bestAd;
+        otherAds = restAds;
+        return true;
+    }
+
     private void bindListener() {
         if (ad != null) {
             ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -167,16 +200,23 @@
         }
 
         if (ad != null) {
-            // reason is 2 when this ad had a positive eCPM and 3 otherwise; for example getEcpm 0
-            // gives 3.
-            int reason = getEcpm() > 0 ? 2 : 3;
-            AdExposureFailedReason reportAdNetworkFailReason = new AdExposureFailedReason();
-            reportAdNetworkFailReason.winEcpm = adStatus.winPrice; //竞胜ECPM
-            reportAdNetworkFailReason.adnType = 2;
-            // The winning platform is resolved to a name here, where the Baidu adapter maps it to
-            // a code.
-            reportAdNetworkFailReason.adnName = PlatformNameResolver.resolveName(adStatus.winPlatform);
-            ad.reportAdExposureFailed(reason, reportAdNetworkFailReason);
-        }
+            reportLoss(ad, adStatus);
+            // The other ads of this load lost to the same winner.
+            for (KsInterstitialAd otherAd : otherAds) {
+                reportLoss(otherAd, adStatus);
+            }
+        }
+    }
+
+    private void reportLoss(KsInterstitialAd lostAd, AdStatus adStatus) {
+        // reason is 2 when the lost ad itself had a positive eCPM and 3 otherwise; for example an
+        // eCPM of 0 gives 3.
+        int reason = lostAd.getECPM() > 0 ? 2 : 3;
+        AdExposureFailedReason reportAdNetworkFailReason = new AdExposureFailedReason();
+        reportAdNetworkFailReason.winEcpm = adStatus.winPrice; //竞胜ECPM
+        reportAdNetworkFailReason.adnType = 2;
+        // The winning platform is reported by name, not by code.
+        reportAdNetworkFailReason.adnName = PlatformNameResolver.resolveName(adStatus.winPlatform);
+        lostAd.reportAdExposureFailed(reason, reportAdNetworkFailReason);
     }
 }
